Spinner helpers only recognise numeric spinners. A spinner that shows a list of choices or a date gets no text field back, and its column width cannot be set, even though it has the same editable text field. Both helpers should also support list and date spinners.

Both spinner helpers in UIUtils test the editor with instanceof JSpinner.NumberEditor. getSpinnerTextField returns null for anything else. setSpinnerColumns silently does nothing. Its own comment names list and date editors as cases that yield null. Yet JSpinner.ListEditor and JSpinner.DateEditor, like NumberEditor, extend JSpinner.DefaultEditor, and DefaultEditor already exposes getTextField() returning the JFormattedTextField. The restriction therefore follows only from the narrow type test, not from any real difference in the editors. A tool panel that uses a list spinner (for instance a choice of units) or a date spinner cannot register or size its field through these helpers today.

The straightforward fix is to widen the test and cast in both methods to JSpinner.DefaultEditor. I prefer this to adding separate branches for ListEditor and DateEditor beside the NumberEditor one, which would repeat the same two lines three times and still miss any custom editor built on DefaultEditor. The number case goes through exactly the same getTextField() call as before, because NumberEditor inherits it. So the existing use that fetches a numeric spinner's field still gets the identical object.

A custom editor that is not a DefaultEditor, such as a plain JPanel, still makes getSpinnerTextField return null and setSpinnerColumns a no-op. The null contract stays, and callers must keep checking. The doc comment on getSpinnerTextField becomes false and needs rewording. setSpinnerColumns gains a short comment stating the same scope. No imports change, since JSpinner is already imported and DefaultEditor is its nested class.

Take new JSpinner(new SpinnerListModel(new String[] {"px", "mm"})). Today getSpinnerTextField returns null and setSpinnerColumns(spinner, 4) leaves the width alone. Afterwards the first returns the ListEditor's formatted field and the second sets that field to 4 columns. A spinner on a SpinnerNumberModel returns the same field before and after. A test should check those two outcomes, the same for a SpinnerDateModel spinner, and a null result for a spinner whose editor was replaced with a plain JPanel.

@@ -699,13 +699,14 @@
     }
 
     /**
-     * Returns null when the editor is not a NumberEditor, such as a list, date or custom editor,
-     * so callers must check for null.
+     * Works for every editor built on JSpinner.DefaultEditor, which covers the number, list and
+     * date editors; returns null only for a custom editor of another kind, so callers must still
+     * check for null.
      */
     static JTextField getSpinnerTextField(JSpinner spinner) {
         JFormattedTextField tf = null;
-        if (spinner.getEditor() instanceof JSpinner.NumberEditor) {
-            JSpinner.NumberEditor editor = (JSpinner.NumberEditor)spinner.getEditor();
+        if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+            JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor)spinner.getEditor();
             tf = editor.getTextField();
         }
 
@@ -719,9 +720,13 @@
         cb.setFont(cb.getFont().deriveFont(Font.PLAIN, 11.0F));
     }
 
+    /**
+     * Applies to number, list and date spinners alike; a custom editor that is not a
+     * JSpinner.DefaultEditor is left unchanged.
+     */
     static void setSpinnerColumns(JSpinner spinner, int columns) {
-        if (spinner.getEditor() instanceof JSpinner.NumberEditor) {
-            JSpinner.NumberEditor editor = (JSpinner.NumberEditor)spinner.getEditor();
+        if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+            JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor)spinner.getEditor();
             editor.getTextField().setColumns(columns);
         }
     }
